The image list screen shows every entry of the image directory, not only the pictures. Sub-directories, hidden files such as a media-scanner marker, and any stray non-image file each become a grid cell, and the grid then tries to show them as pictures. The order also depends on whatever the file system hands back, so it can change from one visit to the next. This matters most after a delete, because the screen is reopened and cells can jump around. The grid should show only the saved image files, newest first, in a stable order.

Today `listImages` calls `imageDir.listFiles()` and, if the array is not null, appends one path per entry. It builds each path from `Constants.PICTURES_DIR`, `Constants.IMAGE_DIR_NAME` and `files[i].getName()`. There is no check on what the entry is. A sub-directory, a hidden file or a leftover temporary file all become entries of `imagePaths`, and that list goes straight into `ImageGridAdapter`. The adapter probably tries to decode each path as a bitmap. Anything that is not an image then shows up as a broken or empty cell, or fails inside the adapter.

This is a real risk on this platform. A pictures folder often holds a `.nomedia` marker, and an app that writes images can leave a thumbnail folder or a partial file behind. The order is a second weakness. The method's own comment admits that the order is whatever `listFiles` gives, and `listFiles` promises none. The delete confirmation flow reopens this activity with a fresh intent, so the list is rebuilt after every delete. With an unspecified order, the remaining pictures can move around even though only one was removed.

I want the listing to keep only regular, non-hidden files whose names end in an image extension, and to sort them newest first. A tie on the last-modified time falls back to name order, so the result never depends on the order `listFiles` returns. Newest first fits the way the screen is reached: the user usually comes here right after saving a picture and expects to see it at the top.

For the filter, `File.isFile()` excludes directories and anything that is not a plain file, and `File.isHidden()` excludes dot-files such as `.nomedia`. The extension test compares the lower-cased name against a small fixed set: jpg, jpeg, png, gif, bmp, webp. I lower-case with `Locale.US`. The default locale could turn an upper-case I into a dotless i and make "IMG.GIF" fail the match. Upper-case extensions such as "IMG_01.JPG" therefore still count as images. I use a suffix check on the extension and deliberately do not sniff file contents. Opening every file just to build the list would cost far more than the grid needs, and the decoding step already happens in the adapter.

The code itself suggests another route: a `FileFilter` or `FilenameFilter` passed to `listFiles`. That would handle the filtering, but the sort would still need a separate step. A small static helper that decides whether a `File` is an image keeps the rule in one named place. So I collect matching `File` objects into a typed `List<File>` and sort it with `Collections.sort` and a static comparator. Only then do I build the path strings. The paths are still built from the directory constants plus the file name, exactly as before. Whatever form the adapter expects today is unchanged, and `imagePaths` is still both assigned and returned.

The comparator compares `lastModified()` values by hand rather than with `Long.compare`. That keeps it free of newer API levels, which suits a class written in this older style with raw `List` fields. Equal times fall through to `getName().compareTo`. Names within one directory are unique, so two different files never compare equal and the order is total. One edge case: `lastModified()` is read during the sort, so a file rewritten in the middle of sorting could in theory upset the comparator. This screen is opened after the upload activity finishes, so nothing should be writing into the directory at that moment. I accept that small window rather than snapshot all the timestamps first.

The null case stays as it is. A missing or unreadable directory still yields an empty `imagePaths`, because the new code lives entirely inside the existing `files != null` branch. An empty directory, or one holding only non-images, also yields an empty list, and the grid simply shows nothing. `initViews` needs no change. It still assigns `imageDir` before calling `listImages`, and its comment about that order stays true. The javadoc on `listImages` does need mending. Its sentence about the order being whatever `listFiles` gives becomes false, so I rewrite it to describe the filter and the newest-first ordering.

Here is a concrete example. The directory holds `a.jpg` with last-modified 200, `b.PNG` with last-modified 100, a `.nomedia` file and a `thumbs` sub-directory. Today `imagePaths` gets four entries, in whatever order the file system returns. Among them are the directory prefix plus `.nomedia` and the prefix plus `thumbs`, and neither is an image. With the new lines, `.nomedia` is dropped as hidden and `thumbs` as not a regular file. The two images are sorted by time, so the list is the prefix plus `a.jpg` followed by the prefix plus `b.PNG`. A second example is `x.jpg` and `y.jpg` with the same modified time of 500, which gives `x.jpg` then `y.jpg` by name on every visit.

The imports need `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. Nothing else outside the listing changes. The key handling, the title bar and the adapter construction stay as they are, and no public name changes. The two other classes that start this activity only use the class itself, so they are unaffected.

A test should pin down the filter and the order separately. For the filter: a directory holding a sub-directory, a `.nomedia` file, a `.txt` file and an upper-case `.JPG`. Only the `.JPG` should survive. For the order: three image files with distinct modified times should come back newest first, and two files with equal times should come back in name order. Finally, a directory that does not exist should still give an empty list rather than an exception.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowImageActivity extends BaseActivity {
 
@@ -36,6 +39,11 @@
 
     List imagePaths;
 
+    /**
+     * 可在网格中显示的图片扩展名(小写)
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
     private GridView gridView;
 
     /**
@@ -44,21 +52,63 @@
     private ImageGridAdapter adapter;
 
     /**
+     * Newest first by last-modified time; files with equal times fall back to name order so the
+     * grid order never depends on listFiles.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
      * Builds each path from the directory constants plus the file name rather than from the File
      * itself, and also stores the list in imagePaths. listFiles returns null for a missing or
-     * unreadable directory, which leaves the list empty; the order is whatever listFiles gives.
+     * unreadable directory, which leaves the list empty. Only regular, non-hidden files with an
+     * image extension are kept, so sub-directories and stray files never reach the adapter, and
+     * the list is ordered newest first instead of in whatever order listFiles gives.
      */
     private List listImages() {
         imagePaths = new ArrayList();
         File[] files = imageDir.listFiles();
         if (files != null) {
+            List<File> images = new ArrayList<File>();
             for (int i = 0; i < files.length; i++) {
+                if (isImageFile(files[i])) {
+                    images.add(files[i]);
+                }
+            }
+            Collections.sort(images, NEWEST_FIRST);
+            for (int i = 0; i < images.size(); i++) {
                 imagePaths.add(Constants.PICTURES_DIR + File.separator
                         + Constants.IMAGE_DIR_NAME + File.separator
-                        + files[i].getName());
+                        + images.get(i).getName());
             }
         }
         return imagePaths;
+    }
+
+    /**
+     * Whether the entry is a regular, visible file whose name ends with one of IMAGE_EXTENSIONS,
+     * compared without regard to case.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 初始化UI
